When a whirlwind pulse covers several pieces of one multipart creature, the creature takes its single hit on whichever piece comes first in the target list, even if another piece would take far more damage. If that first piece is worth nothing, the creature escapes entirely. The hit should land on the piece taking the most damage, still at most once per creature per pulse.

The loop in `pulse` resolves each target to its owning creature and registers that creature's UUID in `hitPlayers` as part of the same condition that runs the `harmful` check. Only afterwards does it compute `amount`. The first harmful piece therefore claims the creature, and every later piece is skipped regardless of its `multiplier` or `vulnerability`. List order decides the damage, and a caller building targets from an area search probably gives no thought to the order of pieces.

Take power 2 and two pieces of one creature, the first with multiplier 0.4 and the second with 1.5, both with vulnerability 1. Today the amount is 2 * 1.2 * 0.4, about 0.96, and the 1.5 piece is ignored; choosing the stronger piece gives 3.6. The sharper case is a first piece with multiplier 0: its amount is 0, the loop continues, but the UUID is already taken, so the second piece never gets its 3.6. Once the piece is chosen by damage, a creature is passed over for a zero amount only when none of its harmful listed pieces is worth anything.

Sorting the targets by damage before the loop would be short, but it would also change the order in which separate creatures are struck, which nobody needs. Collecting the best piece per creature in a first pass would move every `harmful` check ahead of the first hit, whereas now each check happens when the loop reaches that target. I prefer to leave the loop's order and deduplication alone and, once a creature is accepted, look through the list for a stronger piece of the same owner. That rescans the list for each accepted creature, which is acceptable for the handful of targets a melee sweep probably covers.

The comparison has to use `damage` rather than `multiplier` alone, because a small piece with high vulnerability can be the better one. It is strict, so equal pieces keep the earlier one, as today. A stronger piece must also pass `harmful` itself, since that check takes the struck entity and might answer differently for different pieces. Checking it last means it is only asked about a stronger piece of the same owner, so an ordinary creature listed once costs no extra check. Both the loop and the search need the owner of a piece, so that resolution belongs in one small helper. The `hit` used from there on has to be the chosen piece, so that the struck entity and its multiplier stay together.

Calls that list plain entities once each, such as a victim and the player at 0.4, get the same result as before. A test should pin the weak piece first and then last, with the same damage either way, a zero piece ahead of a useful one, and a count of at most one hit for the creature. The opening description of the file also needs to say that the strongest listed piece is the one hurt.

@@ -1,7 +1,8 @@
 /*
  * Applies one Steel Whirlwind damage pulse to a list of candidate targets on the server and
  * returns how many were actually hurt. Each candidate is resolved to its owning living entity,
- * checked against SkillTargeting.harmful and a per-pulse UUID set, then hurt inside
+ * checked against SkillTargeting.harmful and a per-pulse UUID set, then its strongest listed piece
+ * is hurt inside
  * SkillImpactScope.run nested around ClassSkillDamageContext.run with the Steel Whirlwind id. Each
  * hit that lands sends crit particles at the target's middle.
  */
@@ -43,19 +44,20 @@
 		}
 		int hits = 0;
 		HashSet<UUID> hitPlayers = new HashSet<>();
-		for (Target hit : targets) {
-			Entity directEntity = hit.entity();
+		for (Target candidate : targets) {
 			// A multipart piece resolves to its parent, so the living check and the UUID dedupe
-			// use the whole creature while hurt is still called on the part that was struck.
-			Entity entity = directEntity instanceof PartEntity<?> part ? part.getParent() : directEntity;
+			// use the whole creature while hurt is called on its strongest listed part.
+			Entity entity = owner(candidate.entity());
 			// hitPlayers.add returns false for a UUID already seen, so two parts of one creature
 			// in the list give at most one hit per pulse; the set holds every target, not only
 			// players.
 			if (!(entity instanceof LivingEntity target)
-				|| !SkillTargeting.harmful(caster, directEntity, true)
+				|| !SkillTargeting.harmful(caster, candidate.entity(), true)
 				|| !hitPlayers.add(target.getUUID())) {
 				continue;
 			}
+			Target hit = strongest(caster, target, candidate, targets, releasePower);
+			Entity directEntity = hit.entity();
 			float amount = damage(releasePower, hit.multiplier(), hit.vulnerability());
 			if (amount <= 0.0F) {
 				continue;
@@ -99,4 +101,23 @@
 		return Math.max(0.0F, releasePower) * 1.2F
 				* Math.max(0.0F, hitbox) * Math.max(0.0F, vulnerability);
 	}
+
+	/** The harmful listed piece of creature that takes the most damage; first wins a tie. */
+	private static Target strongest(
+			ServerPlayer caster, Entity creature, Target first, List<Target> targets, float releasePower) {
+		Target best = first;
+		for (Target other : targets) {
+			if (owner(other.entity()) == creature
+				&& damage(releasePower, other.multiplier(), other.vulnerability())
+						> damage(releasePower, best.multiplier(), best.vulnerability())
+				&& SkillTargeting.harmful(caster, other.entity(), true)) {
+				best = other;
+			}
+		}
+		return best;
+	}
+
+	private static Entity owner(Entity entity) {
+		return entity instanceof PartEntity<?> part ? part.getParent() : entity;
+	}
 }
